When the server's failure reply carries its message fields as numbers or leaves them out, handling the reply either crashes with a cast error or shows a toast ending in "null". The same crash happens if the response key holds something other than an object. Such replies should produce a readable failure toast instead of crashing the screen.

parseResponseKeepFailure parses the reply into a raw Map and casts whatever sits under the response key straight to Map<String, Object>. If the server puts a plain string or number there, the cast throws a ClassCastException inside the handler. The bad-data branch, which already shows R.string.dataError and returns null, never gets a chance to run. The failure message has the same weakness. It casts result_code_msg and result_message to String. Gson probably turns numeric JSON values into Double, so a numeric message crashes the same way. When both fields are missing, s is null and the toast reads the dataHttp text followed by the literal "null".

I want to keep every existing outcome and make these replies fall into it. For the response key, I check with instanceof Map before casting. Anything that is not a map leaves r null, and the existing else branch then shows dataError and returns null. That is what already happens when the key is absent, so callers see no new kind of result. For the message, I read both fields as Object and turn them into text with String.valueOf only when they are present. I keep the order as it is: result_code_msg first, then result_message when that is blank. When both are blank I fall back to the result_code value, so the user at least sees a code. I prefer this to a new string resource because the file already uses dataHttp as the prefix for failure toasts, and adding a resource would touch other files.

Some examples. A reply with success "false", no result_code_msg and result_message "card rejected" shows the same toast as today. A reply with success "false", no message fields and result_code "E12" shows the dataHttp text followed by "null" today. After the change it shows that text followed by "E12". If result_code arrives as a number, Gson probably renders it as something like "12.0", which is still better than "null". A reply such as {"a_b_c_response":"error"} crashes today and shows dataError with a null return after the change.

The comment describing the message source needs to mention the new fallback. A test should cover a non-object response value, numeric message fields, and a reply with no message fields at all.

@@ -181,7 +181,10 @@
 
         Map<String, Object> r = null;
         if (null != resultMap && resultMap.containsKey(key)) {
-            r = (Map<String, Object>) resultMap.get(key);
+            // A non-object value under the response key (for example a bare error string) is
+            // treated as bad data instead of failing the cast.
+            Object response = resultMap.get(key);
+            r = response instanceof Map ? (Map<String, Object>) response : null;
             if (null != r && r.containsKey(successValue)) {
                 // Timeout is checked before the success flag. A reply with result_code "29" shows
                 // the timeout message, logs out through PosUtils and returns null, even when
@@ -192,10 +195,17 @@
                     r = null;
                 } else if (!trueValue.equals(r.get(successValue))) {
                     // The message comes from result_code_msg, or from result_message when that is
-                    // blank, and is appended to the dataHttp string resource.
+                    // blank, or from result_code when both are blank, and is appended to the
+                    // dataHttp string resource. Non-string values are shown as their text.
                     if (isShowMsg) {
-                        String resultCodeMessage = (String) r.get(resultCodeMsgKey);
-                        String s = Utils.isBlank(resultCodeMessage) ? (String) r.get(resultMessageKey) : resultCodeMessage;
+                        Object codeMessage = r.get(resultCodeMsgKey);
+                        Object message = r.get(resultMessageKey);
+                        String resultCodeMessage = null == codeMessage ? null : String.valueOf(codeMessage);
+                        String s = Utils.isBlank(resultCodeMessage) ? (null == message ? null : String.valueOf(message)) : resultCodeMessage;
+                        if (Utils.isBlank(s)) {
+                            Object code = r.get(resultCodeKey);
+                            s = null == code ? "" : String.valueOf(code);
+                        }
                         Utils.showToast(context.getResources().getString(R.string.dataHttp) + s, context);
                     }
                     if (!keepFailure) {
